When a request fails because there is no connection, the failure is only logged. The view is not told, although networkErrorLiveData exists for exactly this case. The user sees nothing happen and has no way to repeat the request.

Connection failures that no coroutine catches should reach networkErrorLiveData, whichever thread they occur on. View models should also be able to start work that can be repeated after such a failure. The view needs to know when there is something to repeat and to trigger it. HTTP and parse errors must be reported as they are today.

handleError logs every throwable and then checks for two types, HttpException and ParseException. An IOException matches neither, so the method ends after Timber.e. That is the type Retrofit throws when the host cannot be resolved, the connection drops or a socket times out. networkErrorLiveData is declared and exposed to the view, but handleError never leads to it. A subclass can fill it only by catching the failure itself and writing to the protected _networkErrorLiveData.

The first step is a third branch in handleError that passes an IOException to a new hook, processNetworkError. It is protected and open like processHttpError, so a subclass can replace the default reaction. The order of the checks does not matter for the existing cases, because HttpException and the androidx ParseException are both runtime exceptions and not IOExceptions. Everything that reaches a hook today still reaches the same one.

The hook uses postValue, whereas processHttpError assigns value directly. A coroutine started with launch(Dispatchers.IO) can fail on a background thread, and the exception handler then runs on that thread, where assigning value throws. Today an IOException from such a coroutine is harmlessly logged, so a direct assignment would turn that into a crash. postValue can merge two failures that arrive close together, but that is acceptable here because both tell the view that the connection failed. I leave the HTTP path alone, since changing it would alter when its observers are called.

Reporting the failure is only half of the need, because by the time handleError sees the exception the work that failed is gone. A throwable says nothing about which block produced it, so the retry cannot be built inside handleError. The block has to be recorded where it is launched. launchRetryable therefore runs the block, catches an IOException, stores the block and rethrows the exception. The rethrow keeps handleError as the one place that logs and reports, and a plain launch still gets the new reporting without being retryable.

I store failed blocks in a map under a key chosen by the subclass, not in a list. If a user refreshes the same screen three times while offline, a list would hold three copies and a retry would send the request three times. With a key, the latest failure replaces the earlier one. launchRetryable also removes the key before it starts, because a new attempt supersedes the stored one. Without that, a refresh that succeeds would leave a stale retry on offer.

The block runs inside coroutineScope so that a failure in a child it launches also arrives at the catch. Calling the block directly on the outer scope would let such a child fail the whole job without the catch ever seeing it. The isActive check covers a request that is cancelled while a blocking call underneath it ends with an IOException. Nobody wants that request any more, so it is not stored. The map is touched only on the main thread: the coroutine inherits the scope's main dispatcher, and the KDoc asks callers to start and retry from there.

Take a view model that loads orders under the key "orders" while the device is offline, so the call throws UnknownHostException. Under the present lines it is logged, both type checks are false, and networkErrorLiveData keeps whatever it held, which is null if nothing else set it. Under the new lines the block is stored under "orders", retryAvailableLiveData becomes true, and the exception is posted to networkErrorLiveData. Calling retryFailedRequests removes the entry, sets the flag to false and launches the block again. For an HttpException with status 500, the catch does not match, nothing is stored, and processHttpError puts it on errorLiveData as before.

The view needs a signal for when to offer the retry, and the error itself is a poor one, since LiveData keeps its last value after the problem is solved. Resetting networkErrorLiveData to null would clear it, but existing observers may treat the value as non-null and fail. A separate boolean LiveData avoids that. It has no value until the first launchRetryable call, so a view that observes it should start with the retry hidden.

retryFailedRequests iterates over a copy of the map, because each relaunch removes its key and a quick failure could add it back. onCleared also has to empty the map. cancelChildren stops the running children but leaves the scope's own job usable, so stored blocks would otherwise stay alive and could still be launched. One limit remains: some JSON converters probably signal malformed input with a subclass of IOException, and that would now count as a network failure. A subclass that cares can override processNetworkError.

Tests should pin down that an uncaught IOException reaches networkErrorLiveData from both the main and a background dispatcher, and that errorLiveData stays untouched. For retries, they should check that two failures under one key lead to a single relaunch, that a later success under the same key sets the flag to false, and that an HttpException is never stored. A further case should check that a block whose child coroutine throws an IOException is still offered for retry.

@@ -1,8 +1,9 @@
 /*
  * Base for view models that run coroutines in their own scope on the main thread. Any uncaught
- * coroutine failure goes through handleError, which logs it. HTTP and parse failures are then
- * passed to overridable hooks that publish them on errorLiveData for the view to observe. Clearing
- * the view model cancels the running coroutines.
+ * coroutine failure goes through handleError, which logs it. HTTP, parse and network failures are
+ * then passed to overridable hooks: the first two are published on errorLiveData, the last on
+ * networkErrorLiveData. Work started with launchRetryable can be run again after a network failure.
+ * Clearing the view model cancels the running coroutines and drops the pending retries.
  */
 package com.`as`.cargolink.core.presentation.viewmodels
 
@@ -13,14 +14,20 @@
 
 import com.github.terrakok.cicerone.Router
 
+import java.io.IOException
+
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
 
@@ -51,9 +58,50 @@
     protected val _networkErrorLiveData = MutableLiveData<Throwable>()
     val networkErrorLiveData: LiveData<Throwable> = _networkErrorLiveData
 
+    private val failedRequests = mutableMapOf<String, suspend CoroutineScope.() -> Unit>()
+
+    /** True while retryFailedRequests has something to run. Unset until the first request. */
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
     /**
-     * Every throwable is logged. Only HttpException and ParseException reach a hook; anything
-     * else, null included, is logged and nothing more.
+     * Launches the block and keeps it for retryFailedRequests if it fails with an IOException. The
+     * failure still goes through handleError. A new launch replaces a kept block with the same key.
+     * Call it on the main thread.
+     */
+    protected fun launchRetryable(
+        key: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        failedRequests.remove(key)
+        updateRetryAvailable()
+        return launch {
+            try {
+                // Failures of coroutines started by the block surface here as well.
+                coroutineScope(block)
+            } catch (exception: IOException) {
+                if (isActive) {
+                    failedRequests[key] = block
+                    updateRetryAvailable()
+                }
+                throw exception
+            }
+        }
+    }
+
+    /** Runs every kept request again. Call it on the main thread. */
+    fun retryFailedRequests() {
+        // Relaunching changes the map, so iterate over a copy.
+        failedRequests.toMap().forEach { (key, request) -> launchRetryable(key, request) }
+    }
+
+    private fun updateRetryAvailable() {
+        _retryAvailableLiveData.value = failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Every throwable is logged. Only HttpException, ParseException and IOException reach a hook;
+     * anything else, null included, is logged and nothing more.
      */
     internal fun handleError(throwable: Throwable?) {
         Timber.e(throwable)
@@ -61,7 +109,14 @@
             processHttpError(throwable)
         } else if (throwable is ParseException) {
             processParseError(throwable)
+        } else if (throwable is IOException) {
+            processNetworkError(throwable)
         }
+    }
+
+    protected open fun processNetworkError(exception: IOException) {
+        // The failing coroutine may have run on a background dispatcher.
+        _networkErrorLiveData.postValue(exception)
     }
 
     protected open fun processHttpError(exception: HttpException) {
@@ -83,6 +138,7 @@
     override fun onCleared() {
         // Cancels child coroutines before the framework finishes clearing.
         coroutineContext.cancelChildren()
+        failedRequests.clear()
         super.onCleared()
     }
 
